The push business-type codes can only be tested one at a time. A caller that wants to know whether a push leads to any order page, any funds page, a feedback page or a notice has to chain several checks by hand. A caller that wants to know whether a value is one of the thirteen codes at all has to try every check. There is also no way to get the human-readable page description of a code, even though the class comment lists them. The class should answer these group, validity and description questions itself, so every caller gets the same grouping.

Today the class holds thirteen int constants, 1 through 13, and one static predicate for each. Every predicate returns false for a null Integer and otherwise compares the unboxed value with its own constant. PushCustomContentVoWithCore forwards its type field to each of these predicates one by one, and nothing here works above the level of a single code.

The codes already come in groups, and the comments say so. Codes 1 to 4 are described as order and return-order targets. Codes 5 and 6 are corporate funds targets, and 7 and 8 are agent funds targets. 9, 10 and 11 are feedback pages, and 12 and 13 are notice pages. Any code that has to route a push to "some order screen" or "some funds screen" has to rebuild these groups from the single predicates. If one caller forgets a member, for example leaves out TO_BACK_ORDER_DETAIL from an order check, that caller quietly disagrees with the others. The grouping belongs next to the numbering, because that is where someone adding a fourteenth code would look.

The second gap is validity. A value outside 1 to 13, such as 0 or 14, makes all thirteen predicates return false. So does null. The only way to tell "unknown code" apart from "known code I am not checking for" is to call every predicate. I want one check that answers whether the value is one of this set's codes.

The third gap is the description. The Chinese class comment lists what each code opens, but that text lives only in a comment. Anything that wants to log or show what a push leads to has to copy it. I want the class to hand out the same description for each code, and null for anything it does not know.

For the groups I add four predicates: one for codes 1 to 4, one for 5 to 8, one for 9 to 11 and one for 12 and 13. Each is an OR of the existing per-code predicates rather than a range comparison. A range test such as type >= TO_ORDER_LIST && type <= TO_BACK_ORDER_DETAIL would be shorter. But it ties each group to the numbers happening to be adjacent, and it repeats the null handling. Delegating to the per-code predicates keeps each membership readable by name, and the null case comes for free, since each of those returns false for null. I leave the funds group as one predicate and do not split it by corporate and agent side. The single-code predicates already separate the sides well enough, and the request is about whole groups.

For validity a range check is the right tool, because the question really is whether the value lies in the numbered set. The constants run without gaps from TO_ORDER_LIST to SYSTEM_NOTICE. So the check is a null test followed by type >= TO_ORDER_LIST && type <= SYSTEM_NOTICE, the same early-return shape the other predicates use. I write the bounds with the constants, not the literals 1 and 13, so the intent stays visible.

For descriptions I use a private String array in code order, indexed by the code minus TO_ORDER_LIST, and guard it with the validity check. A switch with thirteen cases would also work and would not depend on the codes being contiguous. But it is long and adds nothing while the numbering has no holes. I put a comment on the array that says it relies on gapless codes, so a future code with a gap forces a look at it. The array is private, so no caller can change its entries. The texts are the ones the class comment already gives, code for code. For code 2 I use the page part, "到订单详情页", and for code 4 I leave off the bracketed note about the return order number.

Two examples show the difference. For type 6, today isCorpToFundsAccount(6) is true and the other twelve predicates are false. A caller asking "is this any funds page" must OR four calls itself. With the new lines, the funds-group predicate returns true for 6, the order group returns false, the validity check returns true, and the description is "进入商家资金账户页面". For type 14, today every predicate returns false, exactly as it does for null. Afterwards every group predicate and the validity check still return false, and the description is null. Null gives false from all predicates and null from the description, so null and 14 still look alike. That is correct here, since neither is a usable code.

There is one limit I should be clear about. The validity check only says a value lies in this set's range. It cannot tell whether the value was really taken from this set. The comment on SYSTEM_NOTICE already warns that MessageType numbers its categories separately and uses 3 for its system notice. A 3 from that set handed to this class is a "known" code here and reads as the return-order list. The class comment's advice to check a value against the set it came from still applies, and nothing I add changes that.

Nothing existing changes behaviour. The thirteen constants and per-code predicates keep their names, values and bodies. PushCustomContentVoWithCore's calls compile and return what they do now. The new members are additions only, and no stored value or protocol number moves.

Some comments need updating. The class comment says there is one static predicate per code and that each predicate compares the unboxed value with its constant. That is no longer the whole truth once group predicates delegate instead of comparing, so I reword it to name the groups, the validity check and the descriptions. I extend the comments on codes 1 to 4 and 5 to 8 to point at their group predicates. The null-check comment says every predicate below follows the null-first pattern. Through delegation the new ones still return false for null, so that statement stays true.

A test should check every code from 1 to 13 against every group predicate, to confirm each code belongs to exactly one group. It should check that 0, 14, a negative value and null are not known, belong to no group and have no description. It should also check the description of each code against the class comment, especially 1, 6 and 13, so that a shift in the array order is caught. A test that changing a constant's value breaks the gapless assumption would also be useful.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for where a push message should lead, from 1 to 13, with one static predicate per
- * code. Each predicate returns false for a null type and otherwise compares the unboxed value with
- * its constant. PushCustomContentVoWithCore feeds these its type field, and PushVo reaches them
+ * code, group predicates for the order, funds, feedback and notice targets, a check for whether a
+ * value is one of the known codes at all, and the page description of each code. Every predicate
+ * returns false for a null type; the per-code ones compare the unboxed value with their constant.
+ * PushCustomContentVoWithCore feeds these its type field, and PushVo reaches them
  * through its custom content. The numbering is separate from MessageType, so a value must be
  * checked against the set it was taken from.
  */
@@ -14,7 +16,8 @@
  */
 public class BusinessMessageType {
     /**
-     * Codes 1 to 4 cover order and return-order targets, list and detail.
+     * Codes 1 to 4 cover order and return-order targets, list and detail; isOrderTarget matches any
+     * of them.
      */
     public static final int TO_ORDER_LIST = 1;
     public static final int TO_ORDER_DETAIL = 2;
@@ -22,7 +25,8 @@
     public static final int TO_BACK_ORDER_DETAIL = 4;
 
     /**
-     * Codes 5 and 6 are corporate funds targets, 7 and 8 the agent funds targets.
+     * Codes 5 and 6 are corporate funds targets, 7 and 8 the agent funds targets; isFundsTarget
+     * matches any of them.
      */
     public static final int CORP_TO_FUNDS_OK = 5;
     public static final int CORP_TO_FUNDS_ACCOUNT = 6;// 商家资金账户页
@@ -43,6 +47,26 @@
      * a message category.
      */
     public static final int SYSTEM_NOTICE = 13;// 系统公告信息
+
+    /**
+     * Page descriptions indexed by code minus TO_ORDER_LIST, in code order. This relies on the codes
+     * running without gaps from TO_ORDER_LIST to SYSTEM_NOTICE.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "到订单列表页", // 1
+            "到订单详情页", // 2
+            "返回到订单列表页", // 3
+            "返回到订单详情页", // 4
+            "进入商家资金账号明细", // 5
+            "进入商家资金账户页面", // 6
+            "进入分销商资金明细列表页面", // 7
+            "进入分销商资金账户页面", // 8
+            "分销商进入意见反馈回复详情页", // 9
+            "进入反馈页面", // 10
+            "进入系统意见回复信息详情", // 11
+            "进入系统公告信息详情", // 12
+            "系统公告信息" // 13
+    };
 
     /**
      * The null check comes first because comparing a null Integer with an int unboxes it and
@@ -69,6 +93,14 @@
         return type == TO_BACK_ORDER_DETAIL;
     }
 
+    /**
+     * True for any order or return-order target, codes 1 to 4.
+     */
+    public static boolean isOrderTarget(Integer type) {
+        return isToOrderList(type) || isToOrderDetail(type) || isToBackOrderList(type)
+                || isToBackOrderDetail(type);
+    }
+
     public static boolean isCorpTofundsOk(Integer type) {
         if (type == null) return false;
         return type == CORP_TO_FUNDS_OK;
@@ -89,6 +121,14 @@
         return type == AGENT_TO_FUNDS;
     }
 
+    /**
+     * True for any funds target, corporate or agent, codes 5 to 8.
+     */
+    public static boolean isFundsTarget(Integer type) {
+        return isCorpTofundsOk(type) || isCorpToFundsAccount(type) || isAgentToFundsDetail(type)
+                || isAgentToFunds(type);
+    }
+
     public static boolean isCorpToFeedbackAnswer(Integer type) {
         if (type == null) return false;
         return type == CORP_TO_FEEDBACK_ANSWER;
@@ -104,6 +144,13 @@
         return type == SYSTEM_TO_FEEDBACK;
     }
 
+    /**
+     * True for any feedback target, codes 9 to 11.
+     */
+    public static boolean isFeedbackTarget(Integer type) {
+        return isCorpToFeedbackAnswer(type) || isToFeedback(type) || isSystemToFeedback(type);
+    }
+
     public static boolean isToNotice(Integer type) {
         if (type == null) return false;
         return type == TO_NOTICE;
@@ -114,4 +161,28 @@
         return type == SYSTEM_NOTICE;
     }
 
+    /**
+     * True for any notice target, codes 12 and 13.
+     */
+    public static boolean isNoticeTarget(Integer type) {
+        return isToNotice(type) || isSystemNotice(type);
+    }
+
+    /**
+     * True if the value is one of this class's codes. It cannot tell whether the value was taken
+     * from this set rather than from MessageType.
+     */
+    public static boolean isKnownType(Integer type) {
+        if (type == null) return false;
+        return type >= TO_ORDER_LIST && type <= SYSTEM_NOTICE;
+    }
+
+    /**
+     * Returns the page description of a known code, or null for null or an unknown code.
+     */
+    public static String getDescription(Integer type) {
+        if (!isKnownType(type)) return null;
+        return DESCRIPTIONS[type - TO_ORDER_LIST];
+    }
+
 }
